The shuttle tests stop at the first screen of each flow. Nobody checks that Back on the pickup times returns to the picker with the choices kept, or that Back from there leaves the shuttle. Nobody checks that picking another route drops the old location, or that Back on the live-page link returns to the pickup times. The live map is never rotated, so a second tracker left running would go unnoticed, and it is never checked that the camera follows the bus once it moves. A misspelt item in a picker only shows up later as a wait that never ends.

The shuttle part of this class covers a few things. It checks the step from Services & Tips to the picker, the three pickups after 22:00, the two toasts for an incomplete search, one live map that polls `busCurrentLocation` until it is destroyed, and the live link. Each test walks forward and stops. None of them goes back through the screens, changes its mind, or rotates the live map. Those are the paths where a fragment-based dashboard and a timer-driven map usually break, so they are the gap I want to close.

I start with the `pick` helper, because every new shuttle case depends on it. Today it touches the field and takes the latest alert dialog. It then loops over the adapter and calls `clickOnItem` for every entry equal to the wanted text. If nothing matches, nothing is clicked. The helper still idles the main looper and waits for `ShadowDialog.getLatestDialog()` to stop showing. With no click that dialog stays open, so the test probably ends in a timeout from `waitFor` that says nothing about the real cause. Take `pick(field, "Night Owl ")` with a trailing space: the loop finds no match and the test hangs until `waitFor` gives up. I want it to fail at once with the item and the list the dialog offered.

I collect the offered items into a list and assert with `assertTrue` that the wanted item is among them, naming both in the message. Then I click its index. This clicks the first match instead of every match. That makes no difference for the fixture's routes and locations, which the existing tests already pick one at a time. It needs imports for `assertTrue` and `ArrayList`, and the helper's comment has to say that it now fails when the item is missing. I keep the wait for the dialog to close, because later taps rely on it.

The first new case is the way back from the pickup times. It runs under `zoneWhereItIsNow(22, 0)`, the same clock as the past-midnight case, so the times are known: "10:30 PM", "12:15 AM", "01:45 AM". After `stops("Night Owl", "Residence Halls")`, tapping Back should show the picker again with "Night Owl", "Residence Halls" and "Front of Hall B" still filled in, titled "Shuttle". Searching again from there has to give the same three times. That shows the kept choices are the real state and not only the text left in the fields.

Two more Backs should leave the shuttle. I wait for "Campus Shuttle" to be findable in the decor view, using the same `find(...) != null` pattern the grid crime map case uses for "Services & Tips". I then assert that "Search" is gone. That assertion keeps a stale picker fragment from passing the test just because the grid is also on screen.

The second case is a change of mind. The user picks "Night Owl" and "Residence Halls", then picks "Campus Loop". "Residence Halls" belongs to the old route, so Search must answer "Plaease select bus", the same toast the incomplete search already pins. Otherwise it would look up a location under a route it does not belong to. After picking "Main Library", which the live-link case shows is a Campus Loop location, Search should reach the pickup screen. I check that through `tvScreenTitle` reading "Shuttle Stops". I don't compare pickup times there, because the other cases only establish them for Night Owl at 22:00.

The third case is Back from the live page. The link case only checks that View Live sets the title to "Bus Route Map" and loads the page into `wvSupport`. Under the 22:00 clock, `onBackPressed` should restore the "Shuttle Stops" title and the same six texts the pickup screen had. I use the system back here because the web view screen's own controls aren't pinned anywhere.

The live map is where a lifecycle bug would cost the most, because a leaked timer keeps hitting the backend after the screen is gone. The existing tracking test opens the map from an intent taken with `nextStarted()` after "View Live". It waits for two markers, lets five seconds pass, and waits for a third. After `pause().stop().destroy()` and ten more idle seconds it asserts exactly two `busCurrentLocation` calls. That covers closing, but not recreating.

For the new rotation case I want the same way of opening the map, so I pull it into a small helper. The helper goes through `stops`, taps "View Live", builds `BasicMapDemoActivity` from the started intent and returns the set-up controller. The existing tracking test uses it too. Its check that `busid` is "2" moves to `controller.get().getIntent()`, which carries the same intent, so that check stays as strict as before.

In the rotation case the first screen fetches once and shows two markers. Then `controller.recreate()` replaces it. The new screen gets its own map from `map(controller.get())`, must show two markers and "Back", "Live Tracking" again, and the count must be 2: one fetch per screen. After `idleFor(5000)` a third marker appears and the count must be 3. If the destroyed screen's poller were still alive, the same five seconds would make it 4. After destroying the new screen and idling ten seconds, the count must still be 3.

I considered asserting the bus position after the rotation, but dropped the idea. The first fetch returns 40.7110, -74.0082, yet nothing in these tests says what the backend returns on a second fetch. Only the marker count and the call count are safe to pin.

I also make the existing tracking test stricter at the point where it now only counts a third marker. The newest marker must carry `R.drawable.bus_tracker_small`, and the camera target must be its position, just as the first check asserts for the first bus marker. Without that, a map that adds a marker but leaves the camera on the old position would pass.

What stays the same: the existing forward cases keep every assertion they have, and the crime map cases are untouched. The new time-dependent cases restore the default time zone in `finally`, as the past-midnight case does, so no other test sees the shifted clock.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -184,15 +186,50 @@
 		assertEquals("Plaease select bus", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Back steps from the pickup times to the picker, choices kept, and from there out to Services & Tips. */
+	@Test
+	public void shuttleBackStepsToThePickerThenToServices() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(zoneWhereItIsNow(22, 0));
+			MainDashBoardActivity dashboard = stops("Night Owl", "Residence Halls");
+			tap(dashboard, "Back");
+			assertEquals(Arrays.asList("Night Owl", "Residence Halls", "Front of Hall B", "Search", "Back", "Shuttle"),
+					texts(dashboard));
+
+			tap(dashboard, "Search");
+			assertEquals(Arrays.asList("10:30 PM", "12:15 AM", "01:45 AM", "View Live", "Back", "Shuttle Stops"),
+					texts(dashboard));
+
+			tap(dashboard, "Back");
+			tap(dashboard, "Back");
+			waitFor(() -> find(dashboard.getWindow().getDecorView(), "Campus Shuttle") != null);
+			assertNull(find(dashboard.getWindow().getDecorView(), "Search"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** Picking another route drops the location picked for the one before. */
+	@Test
+	public void pickingAnotherRouteDropsTheLocation() throws Exception {
+		MainDashBoardActivity dashboard = shuttle();
+		pick(dashboard.findViewById(R.id.SelectBusRouteEditText), "Night Owl");
+		pick(dashboard.findViewById(R.id.SelectBusLocationEditText), "Residence Halls");
+		pick(dashboard.findViewById(R.id.SelectBusRouteEditText), "Campus Loop");
+		tap(dashboard, "Search");
+		assertEquals("Plaease select bus", ShadowToast.getTextOfLatestToast());
+
+		pick(dashboard.findViewById(R.id.SelectBusLocationEditText), "Main Library");
+		tap(dashboard, "Search");
+		assertEquals("Shuttle Stops", dashboard.tvScreenTitle.getText().toString());
+	}
+
 	/** View live: the live map places the bus from busCurrentLocation every 5 s until it closes. */
 	@Test
 	public void viewLiveTracksTheBusEveryFiveSecondsUntilClosed() throws Exception {
-		MainDashBoardActivity dashboard = stops("Night Owl", "Residence Halls");
-		tap(dashboard, "View Live");
-		Intent live = nextStarted();
-		assertEquals("2", live.getStringExtra("busid"));
-
-		ActivityController<BasicMapDemoActivity> controller = Robolectric.buildActivity(BasicMapDemoActivity.class, live).setup();
+		ActivityController<BasicMapDemoActivity> controller = live("Night Owl", "Residence Halls");
+		assertEquals("2", controller.get().getIntent().getStringExtra("busid"));
 		GoogleMap map = map(controller.get());
 		waitFor(() -> map.getMarkers().size() == 2);
 		assertEquals(Arrays.asList("Back", "Live Tracking"), texts(controller.get()));
@@ -203,12 +240,40 @@
 
 		idleFor(5000);
 		waitFor(() -> map.getMarkers().size() == 3);
+		Marker moved = map.getMarkers().get(2);
+		assertEquals(R.drawable.bus_tracker_small, moved.getIcon().getResourceId());
+		assertEquals(moved.getPosition(), map.getCameraPosition().target);
 		controller.pause().stop().destroy();
 		idleFor(10000);
 		Thread.sleep(500);
 		assertEquals(2, backend.calls("busCurrentLocation"));
 	}
 
+	/** A rotation of the live map keeps a single poller: one fetch for the new screen, then one every 5 s. */
+	@Test
+	public void viewLiveRotationKeepsASinglePoller() throws Exception {
+		ActivityController<BasicMapDemoActivity> controller = live("Night Owl", "Residence Halls");
+		GoogleMap before = map(controller.get());
+		waitFor(() -> before.getMarkers().size() == 2);
+
+		controller.recreate();
+		GoogleMap map = map(controller.get());
+		waitFor(() -> map.getMarkers().size() == 2);
+		assertEquals(Arrays.asList("Back", "Live Tracking"), texts(controller.get()));
+		assertEquals(2, backend.calls("busCurrentLocation"));
+
+		idleFor(5000);
+		waitFor(() -> map.getMarkers().size() == 3);
+		Thread.sleep(500);
+		idleFor(100);
+		assertEquals(3, backend.calls("busCurrentLocation"));
+
+		controller.pause().stop().destroy();
+		idleFor(10000);
+		Thread.sleep(500);
+		assertEquals(3, backend.calls("busCurrentLocation"));
+	}
+
 	/** View live as a link opens the live page, titled as the bus route map. */
 	@Test
 	public void viewLiveLinkOpensTheLivePage() throws Exception {
@@ -219,6 +284,27 @@
 		assertEquals("Bus Route Map", dashboard.tvScreenTitle.getText().toString());
 		assertEquals(backend.url() + "/files/info.html",
 				shadowOf((WebView) dashboard.findViewById(R.id.wvSupport)).getLastLoadedUrl());
+	}
+
+	/** Back on the live page returns to the pickup times under their own title. */
+	@Test
+	public void viewLiveLinkBackReturnsToThePickups() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(zoneWhereItIsNow(22, 0));
+			backend.setAppSetting("69", "live_view_opt", "link_to_url");
+			MainDashBoardActivity dashboard = stops("Night Owl", "Residence Halls");
+			tap(dashboard, "View Live");
+			assertEquals("Bus Route Map", dashboard.tvScreenTitle.getText().toString());
+
+			dashboard.onBackPressed();
+			idleFor(100);
+			assertEquals("Shuttle Stops", dashboard.tvScreenTitle.getText().toString());
+			assertEquals(Arrays.asList("10:30 PM", "12:15 AM", "01:45 AM", "View Live", "Back", "Shuttle Stops"),
+					texts(dashboard));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	/** Crime map: one coloured marker per report with its window, the user's own position, the camera. */
@@ -291,16 +377,28 @@
 		return dashboard;
 	}
 
-	/** Touches the picker field and picks the item from its dialog, then waits for what it asks. */
+	/** The live map of the route's location, opened with View Live from its pickup times. */
+	private ActivityController<BasicMapDemoActivity> live(String route, String location) throws Exception {
+		MainDashBoardActivity dashboard = stops(route, location);
+		tap(dashboard, "View Live");
+		return Robolectric.buildActivity(BasicMapDemoActivity.class, nextStarted()).setup();
+	}
+
+	/**
+	 * Touches the picker field and picks the item from its dialog, then waits for what it asks.
+	 * Fails at once, naming what the dialog offers, when the item is not among them.
+	 */
 	private void pick(View field, String item) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter items = picker.getListView().getAdapter();
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++)
-			if (item.equals(items.getItem(i)))
-				shadowOf(picker).clickOnItem(i);
+			offered.add(items.getItem(i));
+		assertTrue("No \"" + item + "\" among " + offered, offered.contains(item));
+		shadowOf(picker).clickOnItem(offered.indexOf(item));
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog last = ShadowDialog.getLatestDialog();
 		waitFor(() -> !last.isShowing());
